The two place searches, searchNearby and search, each carry their own full copy of the same state handling: loading, publishing results, letting cancellation through, and turning a failure into an error state. Only the repository request and the fallback error text really differ. Any adjustment to how a place search reports progress has to be made twice, and the two can drift apart unnoticed. Have that handling exist once for both searches. Callers must see no difference: same states in the same order, same places, same error texts, same treatment of blank queries.

Both searchNearby and search launch in viewModelScope, set _uiState to Loading, call repository.search inside a try, write the result to _places and then to _uiState as Success, rethrow CancellationException, and map any other exception to NavigatorUiState.Error. Put side by side, the two bodies differ in two respects only: searchNearby passes nearbyOnly = true, and the fallback text is "Nearby search failed" in one and "Destination search failed" in the other. Everything else is a protocol for driving two flows, written out twice.

That protocol is the part worth protecting. The order matters, since _places is assigned before Success is published, and so does the cancellation branch, because without it a cancelled search would show up as an error state. With two copies, someone who reorders or extends one has to remember the other, and nothing in the code would complain if they forgot. I want one private function, launchPlaceSearch, that owns the sequence and receives the two varying pieces: the fallback message and the request itself.

I pass the request as a suspend lambda rather than adding parameters such as a nearbyOnly flag to the shared function. The destination search currently omits nearbyOnly and so relies on whatever the repository does by default; a flag would force me to spell that default out here, and I would have to check it first. The lambda lets each call to repository.search stay exactly as it is written today. It also keeps the remark about searchNearby sending an empty query next to the call it describes.

I also considered having searchNearby delegate to search, but the blank check rules that out. search returns early on a blank query before launching anything, whereas searchNearby deliberately sends it. So the check stays in search, ahead of the shared function, and launchPlaceSearch knows nothing about query contents. A wider helper that also covers the transit lookups is tempting, yet the neighbouring transit code reports its failure through _errors.emit and not through _uiState. Folding that in would need a failure callback and would blur the distinction that the comment on _uiState draws, so I leave transit alone.

The lambda has to be invoked inside the try and inside the launched coroutine. If the request were evaluated before the call, an exception would escape into the caller and Loading would never be set first. With request() sitting where repository.search sits now, both properties hold. The element type is not a concern either: the result is already assigned to _places, so List<NavigatorPlace> is the right return type for the lambda.

Take searchNearby("", 52.5, 13.4) with a repository that throws an exception without a message. Today _uiState goes to Loading and then to Error("Nearby search failed"), and _places is not touched. Under the new lines the lambda makes the same call with the empty query and nearbyOnly = true, the exception lands in the shared catch, and failureMessage supplies the same text. For search("museum", null, null) returning two places, both forms set Loading, put the two places in _places and finish with Success holding that same list. If the exception does carry a message, such as "timeout", that message wins over the fallback in both forms.

NavigatorActivity calls search with a query and a possibly absent position, and searchNearby with a category and coordinates. Neither signature changes, so those calls compile and behave as they do now. The one comment that needs attention is the one on _uiState, which says that only the two place-search methods change it. After this, the assignments live in launchPlaceSearch, so the comment should name it while still saying that transit lookups stay out.

A test should use a fake repository and pin down, for each search, the states on success, the fallback text when the exception has no message, and that a failure leaves the earlier places in place. It should also check that a blank query to search makes no request and leaves the state alone, while a blank one to searchNearby does reach the repository. Finally, a request that throws CancellationException must not produce an Error state, since that branch now serves both searches.

@@ -22,8 +22,8 @@
 
 class NavigatorViewModel(private val repository: NavigatorRepository) : ViewModel() {
     /**
-     * Only the two place-search methods change this; transit lookups never move it out of its
-     * current state.
+     * Only launchPlaceSearch changes this, on behalf of the two place-search methods; transit
+     * lookups never move it out of its current state.
      */
     private val _uiState = MutableStateFlow<NavigatorUiState>(NavigatorUiState.Idle)
     val uiState: StateFlow<NavigatorUiState> = _uiState.asStateFlow()
@@ -48,19 +48,10 @@
     val errors: SharedFlow<String> = _errors.asSharedFlow()
 
     fun searchNearby(query: String, lat: Double, lng: Double) {
-        viewModelScope.launch {
-            _uiState.value = NavigatorUiState.Loading
-            try {
-                // Unlike search, there is no blank-query check here, so an empty query is still
-                // sent with nearbyOnly set to true.
-                val result = repository.search(query = query, lat = lat, lng = lng, nearbyOnly = true)
-                _places.value = result
-                _uiState.value = NavigatorUiState.Success(result)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                _uiState.value = NavigatorUiState.Error(error.message ?: "Nearby search failed")
-            }
+        launchPlaceSearch(failureMessage = "Nearby search failed") {
+            // Unlike search, there is no blank-query check here, so an empty query is still
+            // sent with nearbyOnly set to true.
+            repository.search(query = query, lat = lat, lng = lng, nearbyOnly = true)
         }
     }
 
@@ -68,17 +59,8 @@
         // A blank query returns before launching, so uiState and places keep their previous
         // values.
         if (query.isBlank()) return
-        viewModelScope.launch {
-            _uiState.value = NavigatorUiState.Loading
-            try {
-                val result = repository.search(query = query, lat = lat, lng = lng)
-                _places.value = result
-                _uiState.value = NavigatorUiState.Success(result)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                _uiState.value = NavigatorUiState.Error(error.message ?: "Destination search failed")
-            }
+        launchPlaceSearch(failureMessage = "Destination search failed") {
+            repository.search(query = query, lat = lat, lng = lng)
         }
     }
 
@@ -127,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Runs request and publishes its outcome to places and uiState. A failure leaves places as they
+     * were and uses failureMessage when the exception has no message of its own.
+     */
+    private fun launchPlaceSearch(
+        failureMessage: String,
+        request: suspend () -> List<NavigatorPlace>
+    ) {
+        viewModelScope.launch {
+            _uiState.value = NavigatorUiState.Loading
+            try {
+                val result = request()
+                _places.value = result
+                _uiState.value = NavigatorUiState.Success(result)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                _uiState.value = NavigatorUiState.Error(error.message ?: failureMessage)
+            }
+        }
+    }
 }
